The delivery settings checks only cover saving right after the date picker has been confirmed, where the day sent is always today's. Nothing shows that a user who leaves the date alone keeps the day already set for the entry, so a screen that always sent today's day would pass. Nothing shows either that confirming a day, or looking at the logistics, saves nothing by itself. Please cover these cases: an untouched day is saved as it was loaded, a confirmed day is shown but not sent until save is clicked, and opening logistics leaves the settings unsaved and the screen open.

The save check as it stands goes through one path: it clicks layout_date, then tv_config, then tv_save, and compares the last request to my_zp_set with a full map. The ps_date in that map is the current day formatted with "dd". After that it checks the toast and that the settings screen is finishing. That is a solid check of one sequence, but it is the only sequence in which a save is looked at, and the expected day comes from the clock and not from the entry.

The entry has a day of its own. Just after loading, the screen is expected to show "15" among its texts, next to the address. No present line ties that displayed value to what a save sends. A user who opens the settings and clicks save without touching the date should keep the 15th, and a mistake there would quietly move the delivery to another day.

Take a run on the 5th of a month. The present check expects ps_date "05" and gets it after the picker is confirmed. Suppose the screen wrongly sent the current day on every save: the present check would still see "05" and pass. With the new case, save is clicked with the date left alone and "15" is expected, so the same faulty screen would send "05" and fail. On the 15th itself both values are "15" and that run cannot tell them apart, but every other day of the month can.

The second gap is about timing. Loading and saving use the same path, Appapi/V1/User/my_zp_set, and the present check looks at the last request only after tv_save has been clicked. If confirming the picker already sent the new day, the later click would hide it. So I want a case that stops after tv_config, expects the current day among the displayed texts, and expects that no further settings request has gone out and that the screen is still open.

To show that nothing was sent, I take the last my_zp_set request before the clicks and compare it with the last one afterwards. An alternative is to assert that the request has no ps_date key, but that would rest on exactly which parameters the load carries, and the present lines only establish its id. Comparing before and after needs no such knowledge. It does rely on a save differing from the load, which is probably so, because a save carries an address_id and a ps_date that the screen has most likely only learned from the load's answer. It also relies on the backend's last call handing back the recorded request without consuming it, which its name suggests.

The logistics case gets the same treatment. It already checks that the logistics request carries z1 and that the shipping texts appear. Going to look at a parcel should not store settings or close the screen behind it, so I hold the loaded request before tv_view_logistics is clicked, and after the existing checks I compare it again and require that setUp is not finishing. Every check already in that test stays.

Two tests now end in a successful save, and the only thing that differs between them is the day. I move the map comparison, the toast check and the finishing check into one helper that takes the expected day. The map keeps uid, password, id and address_id with the values it has now, so the existing case is as strict as before and the new one is equally strict. Copying the block would work too, but then the two copies could drift apart. The two picker clicks I simply repeat, since a helper for two lines would cost more than it saves.

The current day is also needed twice, once for the saved value and once for the displayed one, so the "dd" formatting becomes a small method, and the remark about two digits moves there with it. It is still read after the clicks, as now, so a run that crosses midnight between confirming and checking could disagree. That narrow window exists today and I leave it as it is. The request path now appears in several places, so I give it a constant with a short comment that load and save share it, because that fact is what makes the before and after comparison meaningful.

The new expectations rest on two things about the screen that I infer. The saved day is probably the one on display, which is why I expect "15" for an untouched date. The confirmed day is probably displayed in the same two-digit form in which it is sent, so the 5th should read "05". If either fails when the tests run, the screen should be examined before the expectation is relaxed, since showing one day and sending another is the kind of slip these cases are for.

The class comment speaks of both tests, one that saves and one that opens logistics. With four tests that is no longer true, so I reword it to say which ones save and which ones check that nothing is saved. The only import needed is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the house-match delivery screens after logging in as user 7 against the house-match data.
  * setUp opens the list, checks the delivered and remaining counts and the monthly day, then clicks
- * the first row. It keeps the screen that click starts, so both tests begin on that settings
- * screen with its load already made. One test changes the delivery day and saves it. The other
- * opens the delivery logistics.
+ * the first row. It keeps the screen that click starts, so every test begins on that settings
+ * screen with its load already made. Two tests save, one after confirming a delivery day and one
+ * with the loaded day left alone. The others confirm a day without saving and open the delivery
+ * logistics, and both check that this alone saves nothing.
  */
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineHouseMatchActivityTest {
+    /** The settings screen both loads and saves through this path. */
+    private static final String MY_ZP_SET = "Appapi/V1/User/my_zp_set";
+
     private StandInBackend backend;
     /**
      * This field shares its name with the setUp method; Java allows it because fields and methods
@@ -60,7 +65,7 @@
     @Test
     public void savesAddressAndNewDeliveryDay() {
         // z1 is the first row's id, so the settings screen loads the entry that was clicked.
-        assertEquals("z1", backend.last("Appapi/V1/User/my_zp_set").get("id"));
+        assertEquals("z1", backend.last(MY_ZP_SET).get("id"));
         List<String> texts = Screens.texts(setUp.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("浙江省杭州市西湖区", "文三路1号", "老王 13800000000", "15")));
 
@@ -69,23 +74,52 @@
         Screens.click(setUp, R.id.layout_date);
         Screens.click(setUp, R.id.tv_config);
         Screens.click(setUp, R.id.tv_save);
-        Map<String, String> sent = backend.last("Appapi/V1/User/my_zp_set");
-        // The "dd" pattern always gives two digits, so on the 5th of a month ps_date is "05", and
-        // address_id a1 is the address shown on load.
-        assertEquals(Map.of("uid", "7", "password", "pw", "id", "z1", "address_id", "a1",
-                "ps_date", new SimpleDateFormat("dd").format(new Date())), sent);
-        assertEquals("保存成功", Screens.toast());
-        // A finishing activity here means a successful save also closes the settings screen.
-        assertTrue(setUp.isFinishing());
+        assertSaved(today());
+    }
+
+    @Test
+    public void savesLoadedDayWhenDateIsLeftAlone() {
+        // The day comes from the loaded entry, so it is 15 whatever today's date is.
+        Screens.click(setUp, R.id.tv_save);
+        assertSaved("15");
+    }
+
+    @Test
+    public void keepsConfirmedDayUnsentUntilSaveIsClicked() {
+        Map<String, String> loaded = backend.last(MY_ZP_SET);
+        Screens.click(setUp, R.id.layout_date);
+        Screens.click(setUp, R.id.tv_config);
+        List<String> texts = Screens.texts(setUp.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(today()));
+        // The load is still the last request, so confirming the picker has not saved anything.
+        assertEquals(loaded, backend.last(MY_ZP_SET));
+        assertFalse(setUp.isFinishing());
     }
 
     @Test
     public void showsDeliveryLogistics() {
+        Map<String, String> loaded = backend.last(MY_ZP_SET);
         Screens.click(setUp, R.id.tv_view_logistics);
         Activity logistics = Screens.next(setUp);
         // The logistics request is keyed by zp_id rather than id, but it carries the same z1.
         assertEquals("z1", backend.last("Appapi/V1/UserCenter/get_zp_logistics").get("zp_id"));
         List<String> texts = Screens.texts(logistics.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("物流公司：顺丰", "物流单号：SF100", "2025-06-15 10:00", "已签收")));
+        assertEquals(loaded, backend.last(MY_ZP_SET));
+        assertFalse(setUp.isFinishing());
+    }
+
+    private void assertSaved(String day) {
+        // address_id a1 is the address shown on load.
+        assertEquals(Map.of("uid", "7", "password", "pw", "id", "z1", "address_id", "a1",
+                "ps_date", day), backend.last(MY_ZP_SET));
+        assertEquals("保存成功", Screens.toast());
+        // A finishing activity here means a successful save also closes the settings screen.
+        assertTrue(setUp.isFinishing());
+    }
+
+    /** The "dd" pattern always gives two digits, so on the 5th of a month this is "05". */
+    private static String today() {
+        return new SimpleDateFormat("dd").format(new Date());
     }
 }
